The bottom tab bar can only ever show the same five tabs. Their layouts are hard-wired one after another, and the number five is repeated in the badge setter, the tab-item setter and the page-selected handler. A screen that needs a different set of tabs, or a different number of them, cannot reuse this bar. It has to copy the class or patch several spots in step. I want callers to be able to supply their own ordered list of tab layouts. Every index check and selection update should follow the tabs actually built. Existing callers must keep getting the same five default tabs, behaving as they do now.

Today `addTabItems` inflates five fixed layouts in turn: `tabbar_item_home`, `tabbar_item_expo`, `tabbar_item_moments`, `tabbar_item_car` and `tabbar_item_my`. It repeats the same six lines for each one: inflate with attachToRoot false, cast the params, set width 0 and weight 1, attach the shared click listener, and add the view. The first block also marks the home tab's icon and text as selected. That marking is immediately overridden, because `setViewPager` runs its own loop right after `addTabItems` and sets every tab's selected state from `viewPager.getCurrentItem()`.

The tab count of five then leaks into three other places. `setBadgeCount` and `setTabItem` reject any `tab >= 5`. `onPageSelected` loops `for (int i = 0; i < 5; i++)` and calls `getChildAt(i)` without checking the result. Only the selection loop in `setViewPager` and the loop in the tab click listener already use `getChildCount()`. The class is therefore internally inconsistent, and the five tabs cannot be changed without touching all of these places together.

The feature I want is a caller-supplied, ordered set of tab layouts, with the current five as the default. The bar should build one tab per layout, and every bound should come from the tabs actually built rather than from a literal.

I am keeping the default as a static array, `DEFAULT_TAB_LAYOUTS`, in the existing order, plus an instance field `tabLayouts` that starts out pointing at it. `addTabItems` becomes a loop over `tabLayouts`. Each tab goes through a small `addTabItem` helper that keeps the inflate, cast, zero width, weight 1 and listener logic exactly as it is. The equal-width split then still works for any count, because weight 1 on every child divides the width evenly however many children there are.

I drop the hard-coded selection of the first tab inside the builder. `setViewPager` is the only caller of `addTabItems`, and it always recomputes selection afterwards, so nothing observable changes. It also stops the builder from claiming an opinion about which tab is current.

The selection loop now exists in two places: `setViewPager` and `onPageSelected`. I fold both into one private `updateSelection(int position)` that walks `getChildCount()` children and sets the icon and text selected only where the index equals the position. I chose this over keeping two loops with the 5 replaced in one of them, because the duplication is exactly how the two loops drifted apart to begin with.

Public API: I add `setTabLayouts(int... layoutIds)`. Null or an empty argument restores the defaults, and otherwise a copy of the array is stored so that later changes to the caller's array cannot change the bar. If a pager is already attached, the method simply calls `setViewPager(viewPager)` again. That method already clears the bar, re-registers the page listener and rebuilds, so reusing it avoids a second rebuild path. The consequence is that labels, icons and badges set earlier are lost on rebuild, and I say so in the doc comment. If no pager is attached yet, the layouts are just stored for the next `setViewPager`. If the attached pager has no adapter, the rebuild leaves the bar empty, which matches what `setViewPager` already documents. I also add `getTabCount()` so callers can size their badge or label updates without assuming five.

Every custom layout must contain `main_bottom_tab_icon` and `main_bottom_tab_text`, since selection and `setTabItem` look them up unconditionally. `bottom_tab_dot_text` stays optional because `setBadgeCount` already skips a tab without it. I state this contract in the class comment and in the setter's doc rather than adding silent null-tolerance, which would hide a broken layout.

Changing the tab count creates a new edge case: the number of tabs and the number of pager pages can now differ. If there are more tabs than pages, tapping a surplus tab would call `setCurrentItem` with an index past the end. `ViewPager` clamps that to the last page, so a different tab would light up than the one tapped, and the listener would receive the clamped position. The click listener therefore checks the adapter's `getCount()` and ignores taps beyond it. That needs `PagerAdapter` imported from the same support package as `ViewPager`. I also check the adapter for null there, because the pager's adapter can be swapped after `setViewPager`.

The opposite case is more pages than tabs. A swipe past the last tab now calls `updateSelection` with a position that matches no child, so every tab is cleared and the listener still gets the real position. Under the old fixed loop, a bar with fewer than five children would have hit a null `getChildAt` and crashed inside `onPageSelected`. The new loop bounded by `getChildCount()` cannot do that.

The badge and item setters now reject `tab >= getChildCount()`. With the default five tabs this is exactly the old `tab >= 5` test. Before `setViewPager` has built anything, the count is 0, so calls are ignored rather than dereferencing a null child. Their doc comments, the class header ("five equal tabs") and the comment in `onPageSelected` about the fixed count of 5 all become false, so I rewrite them.

Here are two concrete cases. For the existing main screen, which calls `setViewPager(homePager)`, then `setBadgeCount(3, cartNum)` and `setTabItem(1, …)`/`setTabItem(2, …)`, the bar builds the same five layouts in the same order. `getChildCount()` is 5, so both index checks pass as before and the badge goes on the cart tab. Swiping to page 2 selects only tab 2 and reports 2, exactly as today.

Now take `setTabLayouts(home, expo, my)` followed by `setViewPager` with a four-page adapter. Three tabs are built. `setTabItem(3, …)` is ignored because 3 is not less than 3. Swiping to page 3 clears all three tabs and reports 3. Tapping tab 2 moves to page 2 and selects tab 2.

A test should check these things. With the default configuration, five children are built and the pager's current item is the one selected after `setViewPager`. `setTabLayouts` with a custom array rebuilds an attached bar to that many children. A tap on a tab past the adapter count leaves the current item unchanged. An out-of-range `onPageSelected` clears every tab and still notifies the listener. Finally, the setters ignore indices equal to the child count.

@@ -1,5 +1,7 @@
 /*
- * Bottom tab bar of five equal tabs kept in step with a ViewPager. setViewPager must be called
+ * Bottom tab bar of equal-width tabs kept in step with a ViewPager, five by default. The tab
+ * layouts can be replaced with setTabLayouts; every layout must contain main_bottom_tab_icon and
+ * main_bottom_tab_text, while bottom_tab_dot_text is optional. setViewPager must be called
  * first: it clears the bar, builds the tabs and matches their selected state to the pager's
  * current page. A tab tap moves the pager without animation, and the pager's page-selected
  * callback then updates the selected icon and text and informs the TabSelectedListener, so both
@@ -8,6 +10,7 @@
 package com.almera.jianmate.component;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +23,20 @@
 
 public class TabBarLayout extends LinearLayout {
 
+    /**
+     * Layouts of the default tabs, in order: home, expo, moments, cart, my.
+     */
+    private static final int[] DEFAULT_TAB_LAYOUTS = {
+            R.layout.tabbar_item_home,
+            R.layout.tabbar_item_expo,
+            R.layout.tabbar_item_moments,
+            R.layout.tabbar_item_car,
+            R.layout.tabbar_item_my
+    };
+
     private ViewPager viewPager;
     private TabSelectedListener tabSelectedListener;
+    private int[] tabLayouts = DEFAULT_TAB_LAYOUTS;
 
     public TabBarLayout(Context context) {
         this(context, null);
@@ -36,65 +51,47 @@
     }
 
     /**
-     * Each tab is inflated with attachToRoot false so it gets LinearLayout params from this
-     * parent, which the cast needs; width 0 with weight 1 splits the width equally among the five
-     * tabs. All tabs share one click listener that finds its tab by child index.
+     * Builds one tab per entry of tabLayouts, in order. All tabs share one click listener that
+     * finds its tab by child index. Which tab is selected is left to setViewPager.
      */
     private void addTabItems() {
         OnClickListener listener = new TabClickListener();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        //首页
-        View view = inflater.inflate(R.layout.tabbar_item_home, this, false);
+        for (int layoutId : tabLayouts) {
+            addTabItem(inflater, layoutId, listener);
+        }
+    }
+
+    /**
+     * The tab is inflated with attachToRoot false so it gets LinearLayout params from this
+     * parent, which the cast needs; width 0 with weight 1 splits the width equally among all
+     * tabs, however many there are.
+     */
+    private void addTabItem(LayoutInflater inflater, int layoutId, OnClickListener listener) {
+        View view = inflater.inflate(layoutId, this, false);
         LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.width = 0;
         params.weight = 1;
         view.setOnClickListener(listener);
         addView(view);
-        //第一次默认选中
-        View icon1 = view.findViewById(R.id.main_bottom_tab_icon);
-        icon1.setSelected(true);
-        View text1 = view.findViewById(R.id.main_bottom_tab_text);
-        text1.setSelected(true);
-
-        view = inflater.inflate(R.layout.tabbar_item_expo, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(listener);
-        addView(view);
-
-        //朋友圈
-        view = inflater.inflate(R.layout.tabbar_item_moments, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(listener);
-        addView(view);
-
-        //购物车
-        view = inflater.inflate(R.layout.tabbar_item_car, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(listener);
-        addView(view);
-        //个人中心
-        view = inflater.inflate(R.layout.tabbar_item_my, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(listener);
-        addView(view);
-    }
-
-
-    /**
-     * Relies on the tabs built by setViewPager. A count of 1 to 99 is shown as written, 100 or
-     * more as three dots, and 0 or less hides the badge; a tab whose layout has no badge view is
-     * skipped.
+    }
+
+    /**
+     * Number of tabs currently built; 0 until setViewPager has been given a pager with an
+     * adapter.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+
+    /**
+     * Relies on the tabs built by setViewPager; an index outside them is ignored. A count of 1
+     * to 99 is shown as written, 100 or more as three dots, and 0 or less hides the badge; a tab
+     * whose layout has no badge view is skipped.
      */
     public void setBadgeCount(int tab, int count) {
-        if (tab < 0 || tab >= 5) return;
+        if (tab < 0 || tab >= getChildCount()) return;
         View layout = getChildAt(tab);
         TextView textView = layout.findViewById(R.id.bottom_tab_dot_text);
         if (textView == null) return;
@@ -115,11 +112,11 @@
 
 
     /**
-     * Changes the icon and label of the tab at index tab, 0 to 4, and needs setViewPager to have
-     * built the tabs first.
+     * Changes the icon and label of the tab at index tab, from 0 to one less than the tab count,
+     * and needs setViewPager to have built the tabs first; an index outside them is ignored.
      */
     public void setTabItem(int tab, String text, int iconId) {
-        if (tab < 0 || tab >= 5) return;
+        if (tab < 0 || tab >= getChildCount()) return;
         View layout = getChildAt(tab);
         TextView textView = layout.findViewById(R.id.main_bottom_tab_text);
         ImageView imageView = layout.findViewById(R.id.main_bottom_tab_icon);
@@ -132,6 +129,24 @@
     }
 
     /**
+     * Replaces the layouts the tabs are built from, one tab per layout in the given order. Each
+     * layout must contain main_bottom_tab_icon and main_bottom_tab_text; bottom_tab_dot_text is
+     * optional. Passing nothing, or null, restores the five default tabs. If a pager is already
+     * attached the bar is rebuilt at once, so labels, icons and badges set earlier are lost and
+     * must be set again.
+     */
+    public void setTabLayouts(int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            tabLayouts = DEFAULT_TAB_LAYOUTS;
+        } else {
+            tabLayouts = layoutIds.clone();
+        }
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
+    /**
      * 关联ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
@@ -145,12 +160,20 @@
             // pager with this one.
             viewPager.setOnPageChangeListener(new PageChangeListener());
             addTabItems();
-            int current = viewPager.getCurrentItem();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.findViewById(R.id.main_bottom_tab_icon).setSelected(i == current);
-                child.findViewById(R.id.main_bottom_tab_text).setSelected(i == current);
-            }
+            updateSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the icon and text of the tab at position as selected and clears the others. A
+     * position with no tab, as when the pager has more pages than the bar has tabs, leaves every
+     * tab unselected.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.findViewById(R.id.main_bottom_tab_icon).setSelected(i == position);
+            child.findViewById(R.id.main_bottom_tab_text).setSelected(i == position);
         }
     }
 
@@ -159,7 +182,12 @@
         public void onClick(View v) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (v == getChildAt(i)) {
-                    viewPager.setCurrentItem(i, false);
+                    // A tab past the pager's last page would be clamped to that page by the
+                    // pager, selecting a different tab than the one tapped, so it is ignored.
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter != null && i < adapter.getCount()) {
+                        viewPager.setCurrentItem(i, false);
+                    }
                     break;
                 }
             }
@@ -178,14 +206,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The fixed count of 5 matches the tabs that addTabItems builds.
-            for (int i = 0; i < 5; i++) {
-                View view = getChildAt(i);
-                View icon = view.findViewById(R.id.main_bottom_tab_icon);
-                icon.setSelected(position == i);
-                View text = view.findViewById(R.id.main_bottom_tab_text);
-                text.setSelected(position == i);
-            }
+            // Walks the tabs actually built, so any number of tab layouts is handled.
+            updateSelection(position);
             if (tabSelectedListener != null) tabSelectedListener.onTabSelected(position);
         }
     }
